The subscription tests cover one user's first choice of categories and the toast for choosing too many. Nothing covers changing that choice later. Confirming the chooser sends the whole selection and replaces the saved subscriptions. So a reopened chooser that forgets the saved categories wipes them, and one that keeps a dropped category keeps delivering its posts. Both would go unnoticed. Please add cases for coming back to the chooser. Dropping a category should stop its new demand posts from reaching the message list, while a kept category still arrives. Confirming without changes should leave the subscriptions as they were.

The existing scenario test drives the chooser once. It opens the banner from the Me tab, taps grid cells 0 to 3, and sees the non-member toast. It then taps cell 0 again to drop back to three and confirms. After that it checks that one matching demand post lands in the message list and that the subscription account's chat carries its name. The other test only checks that confirm turns off when the category request fails. Its comment spells out the important contract: a confirm with no ids clears every subscription. Confirm replaces the saved set with whatever is selected; it does not add to it.

That contract makes the return visit the risky path, and no test walks it. Every later trip to the chooser depends on the screen showing the saved categories as selected before the user touches anything. If it starts blank, an innocent confirm wipes everything. If it shows stale state, a category the user dropped keeps producing messages. Neither failure shows up in the current tests, because each user opens the chooser only once.

I want two new cases. The first subscribes to two categories and checks that a post of one arrives. It then reopens the chooser, deselects that category, confirms, and publishes one post of the dropped category and one of the kept category. Only the kept one may arrive. The second subscribes to one category and reopens the chooser. It confirms without touching anything, then checks that a post of that category still arrives. Together they pin down that the chooser preloads the saved set and that confirm writes back exactly the visible selection.

Selecting cells by position is what the existing test does, and it works there only because the exact cells do not matter for a limit check. For these cases the cells do matter: I need the cells for "拉链" and "面料", the two category names the file already publishes with. So I want a small helper that finds a grid cell by its category text and taps it. The file already has `shows`, which walks a view tree for a visible TextView containing a text. Running it over each bound view holder's item view finds the cell without my guessing at the cell layout's ids.

If the cell is not found, the helper throws an AssertionError naming the category, so a missing or renamed category fails clearly. Without that, a null view holder would throw a NullPointerException. A cell whose view holder is not bound is skipped. The wait on at least eight children, copied from the existing test, should make the first cells bound.

`shows` matches with contains, not equality. A category whose name merely contains "面料" could be picked instead if it comes first in the grid. I accept that, because the existing editor helper relies on these two names standing as categories of their own. A wrong pick would also make the later message count come out wrong rather than pass silently.

Two more helpers keep the new tests readable and match the style of `publishDemand`. One opens the chooser as the logged-in user, taps the given categories, confirms, and waits until the activity finishes. Called with no categories, it is exactly the "confirm unchanged" step. The other opens the message list and waits until the adapter holds the expected number of messages plus the footer. That is the same "== 2 // one message and the footer" idea the scenario test uses, generalised to a count.

I leave the scenario test's own code alone. It needs the list activity itself for `shadowOf(list).getNextStartedActivity()`, and reshaping it would only risk loosening its checks.

The message-list wait has a weakness worth designing around. Waiting for a count of footer plus zero messages might succeed before the request returns, because the footer alone may already be there. So every list check in the new tests expects at least one real message, and absence is asserted only next to a present message.

Take the unsubscribe case. After the first publish, the list must hold one message and the footer, so the adapter count is 2. Its first row's tvName reads "求购涤纶面料". After 面料 is dropped, the publisher posts "求购牛仔面料" and "求购金属拉链". The correct outcome is two messages and the footer, a count of 3. The rows must show "求购金属拉链" and must not show "求购牛仔面料".

If the dropped category were still subscribed, the count would become 4. The exact-count wait would then time out, so the test fails either way. If the chooser had come up blank, the tap on 面料 would select it rather than drop it, and confirm would leave only 面料 subscribed. The kept 拉链 post would then be missing and the count would again be wrong.

For the unchanged-confirm case, one 拉链 post must leave a count of 2. Its row must name "求购尼龙拉链2000条". If the blank-chooser confirm cleared the subscription, the count would stay at 1 and the wait would time out.

Each test uses its own pair of phone numbers, 13911000004/24 and 13911000005/25. None of them is used elsewhere in the file, so posts published in one test do not land in another user's list. They still meet the file's assumption that TestBackend numbers of this shape can log in. The order follows the scenario test: log in, then `TestBackend.start()`.

I also want to check one timing detail against the chooser. The saved subscriptions probably arrive in a request separate from the category list. A tap made before that second answer lands could be overwritten by the preload. If that turns out to be so, the chooser helper should also wait for the preload before tapping. For now I rely on the grid wait, as the scenario test does.

Nothing new is needed in the imports. RecyclerView, TextView, Robolectric, the activities, R ids and the assertion methods are all already imported, and all but assertTrue are used in the same way. Finally, the class comment says the file is about subscribing and reading the posts that then arrive. With these cases it also covers changing the choice later, so I reword it to match.

@@ -41,13 +41,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Subscribing to demand categories and reading the posts that then arrive. */
+/** Subscribing to demand categories, changing that choice later, and reading the posts that then arrive. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeTest {
 
     private static void tap(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the chooser cell that shows the category. */
+    private static void tapCategory(RecyclerView grid, String category) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
+            if (cell != null && shows(cell.itemView, category)) {
+                tap(grid, i);
+                return;
+            }
+        }
+        throw new AssertionError("no category " + category);
     }
 
     /** The text of the newest toast (ToastUtils shows it in a view of its own). */
@@ -63,6 +75,14 @@
             if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Opens the logged-in user's subscription messages and waits for that many and the footer. */
+    private static RecyclerView openMessages(int messages) {
+        SubscribeMessageListActivity list = Robolectric.buildActivity(SubscribeMessageListActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.mRecyclerView);
+        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == messages + 1);
+        return rows;
     }
 
     /** Publishes a demand post of the category through the editor, as the logged-in user. */
@@ -81,6 +101,16 @@
         ((EditText) editor.findViewById(R.id.etContent)).setText(content);
         TestBackend.click(editor, R.id.tvRelease);
         TestBackend.waitFor(editor::isFinishing);
+    }
+
+    /** Opens the chooser as the logged-in user, taps the categories and confirms what is then selected. */
+    private static void toggleSubscriptions(String... categories) {
+        SubscribeActivity choose = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) choose.findViewById(R.id.mRecyclerView);
+        TestBackend.waitFor(() -> grid.getChildCount() >= 8);
+        for (String category : categories) tapCategory(grid, category);
+        TestBackend.click(choose, R.id.tvSure);
+        TestBackend.waitFor(choose::isFinishing);
     }
 
     @Test
@@ -139,6 +169,30 @@
     }
 
     @Test
+    public void droppingACategoryLaterStopsItsPostsButKeepsTheOthers() {
+        TestBackend.logIn("13911000004");
+        TestBackend.start();
+        toggleSubscriptions("拉链", "面料");
+
+        TestBackend.logIn("13911000024");
+        publishDemand("面料", "求购涤纶面料");
+        TestBackend.logIn("13911000004");
+        RecyclerView rows = openMessages(1);
+        assertEquals("求购涤纶面料", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tvName)).getText().toString());
+
+        // The reopened chooser shows both saved categories: a tap drops 面料 and keeps 拉链.
+        toggleSubscriptions("面料");
+        TestBackend.logIn("13911000024");
+        publishDemand("面料", "求购牛仔面料");
+        publishDemand("拉链", "求购金属拉链");
+        TestBackend.logIn("13911000004");
+        rows = openMessages(2);
+        assertTrue(shows(rows, "求购金属拉链"));
+        assertFalse(shows(rows, "求购牛仔面料"));
+    }
+
+    @Test
     public void confirmIsOffWhenTheCategoriesFailToLoad() {
         TestBackend.start();
         // A dead address: the category request fails, and a confirm would send no ids, clearing
@@ -152,4 +206,20 @@
             TestBackend.newApp();
         }
     }
+
+    @Test
+    public void confirmingAReopenedChooserUnchangedKeepsTheSubscriptions() {
+        TestBackend.logIn("13911000005");
+        TestBackend.start();
+        toggleSubscriptions("拉链");
+        // The chooser shows the saved choice again, so a confirm that changes nothing must not clear it.
+        toggleSubscriptions();
+
+        TestBackend.logIn("13911000025");
+        publishDemand("拉链", "求购尼龙拉链2000条");
+        TestBackend.logIn("13911000005");
+        RecyclerView rows = openMessages(1);
+        assertEquals("求购尼龙拉链2000条", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tvName)).getText().toString());
+    }
 }
